The parcel layout of a circle topic is written out twice: once in the Parcel constructor and once in writeToParcel, each as a long flat run of reads or writes. The two lists happen to agree today, but they sit far apart in the class. Keeping them in step relies on comments, and a field added or moved in only one of them would silently shift every later value into the wrong field on the receiving side. Each group of fields should have its reading and writing defined side by side. The bytes on the wire, and every getter and setter, must stay exactly as they are.

Right now the Parcel constructor reads twenty values in a fixed sequence. First come id, text and publishTime, then the three counters and the four flag ints. After that comes the user block (userId, userName, sex, the three avatar URLs, userLevel, userLevelImageUrl), then pictureArray through createStringArray, and finally isCollect. writeToParcel writes the same twenty values in the same sequence with matching types. I have compared them value by value and they agree, so nothing is broken in the bytes today. What is weak is that the agreement only holds because someone checked it by hand.

The class itself admits this weakness. Its header says both methods "must process the fields in the same order and with the same types". The constructor carries a warning that moving a field in one method without the other "shifts every later value into the wrong field". writeToParcel repeats that its order must stay identical to the constructor's. Three comments guard one invariant, and the invariant is spread over two long lists with all the getters and setters in between.

Parcel has no field names or tags. It is a raw stream, so a mismatch never raises an error at the point where it happens. Suppose someone adds a new flag int after isPicture in writeToParcel but forgets the constructor. Then userId would receive the flag's value, and userName would read the bytes meant for the old userId as a string. Everything from there on is garbage or an exception deep inside readString. The screens that read a topic would show wrong avatars, wrong levels and wrong pin and essence badges, with nothing pointing back to this class. Detail screens use getAvatarUrl, getUserLevel and getPictureArray, and list rows use getIsStick, getIsEssence, getIsHot and getAvatarSmallUrl.

I want each logical block to be read and written by a pair of private methods placed directly next to each other. A reviewer can then hold one block's read and write on screen together. The layout already breaks into natural blocks, and the existing comments name them. The topic block is the ten values from id to isPicture. The user block is the eight values from userId to userLevelImageUrl. The tail is pictureArray and isCollect.

I will make helper pairs for the topic block and the user block only. The tail is two lines, and the constructor and writeToParcel already comment on it carefully, including the note that new fields belong after isCollect in both methods. Leaving the tail inline keeps that guidance where people look for it. The two entry points then shrink to a short sequence of block calls plus those two lines, which is easy to compare at a glance.

I considered a more radical route: a single method that takes a direction flag and branches per field. That would turn every line into a conditional and hurt readability for little gain. Another option is to add a version marker or per-block length to the parcel so the reader can detect a mismatch. That changes the byte layout, and anything that parcels a CircleTopic today expects the current sequence, so I rule it out. Keeping the same calls in the same order means an instance written by the new code reads back exactly as before.

Take a concrete topic with id 7, text "hi", publishTime "10:00", counters 3, 4 and 5, isStick 1, the other three flags 0, and userId 42. The rest of the user block is filled in, pictureArray is null and isCollect is 1. Under the present lines writeToParcel emits 7, "hi", "10:00", 3, 4, 5, 1, 0, 0, 0, then 42 and the user strings and level, then the null-array marker that writeStringArray produces, then 1. Under the new lines writeTopicBlock emits the same first ten values, writeUserBlock the next eight, and writeToParcel itself the array and the 1. The stream is identical, and the constructor reading it yields the same object.

Now the failure mode. Today, a new field slipped into the write list after isPicture would move every value from userId onward by one slot on read, with no local signal. With the blocks paired, the natural place to add such a field is writeTopicBlock. The matching readTopicBlock sits a few lines above, inside the same comment that tells the reader to keep them in step. Forgetting it is still possible, but it is now a local slip, not one spread across the file.

Edge cases stay as they are. Null strings go through writeString and readString inside the helpers exactly as before. A null pictureArray is still written by writeStringArray and restored as null by createStringArray. Null elements inside the array also round-trip as null. The existing writeToParcel writes userLevelImageUrl without the this. prefix while its neighbours use it. That is purely cosmetic, and I will keep the user helpers consistent with the this. style the user block already uses.

Names other code depends on do not change. The Parcel constructor stays public with the same signature, and CREATOR, describeContents, and every getter and setter are untouched. Callers that build a topic through the no-arg constructor and setters, and then hand it to another component, see no difference.

Some comments become partly false and need mending. The header describes the order as something both methods must process directly, so I will restate it as a layout made of blocks, each owned by an adjacent pair, with the entry points calling the blocks in sequence. The note on the counters and flags says they are single readInt and writeInt calls "in the parcel order", so I will point it at the topic block pair. The writeToParcel comment placing the array "after userLevelImageUrl" will instead say it comes after the user block. The constructor comment about isEssence following isStick moves into the block's own description. The isCollect field comment says it is always written and read last, and that stays true.

A test should round-trip a fully populated topic through a Parcel. It should give every field a distinct value so that any shift shows up as a mismatched getter. After createFromParcel it should assert that dataPosition equals dataSize, which proves nothing was left unread. A second case should use null strings and a null pictureArray. A third should use an array containing a null element.

@@ -1,9 +1,11 @@
 /*
  * A circle topic together with its author's profile, made Parcelable so it can be passed between
- * Android components. The Parcel constructor and writeToParcel must process the fields in the same
- * order and with the same types: topic id, text, time, three counters, four flag ints, then the
- * user block, the picture array and finally isCollect. CREATOR is the entry point Android uses to
- * rebuild instances through the Parcel constructor.
+ * Android components. The parcel layout is: topic id, text, time, three counters, four flag ints,
+ * then the user block, the picture array and finally isCollect. The topic block and the user block
+ * are each read and written by a pair of private methods that sit next to each other, so the order
+ * inside a block is spelled out in one place; the Parcel constructor and writeToParcel only call
+ * the blocks in the same sequence. CREATOR is the entry point Android uses to rebuild instances
+ * through the Parcel constructor.
  */
 package com.ixtevex.beauty.models;
 
@@ -13,8 +15,8 @@
 public class CircleTopic implements Parcelable {
 
     /**
-     * Counters and flags are plain ints, which keeps them as single readInt/writeInt calls in the
-     * parcel order.
+     * Counters and flags are plain ints, which keeps them as single readInt/writeInt calls in
+     * readTopicBlock and writeTopicBlock.
      */
     private int id;
     private String text;    // 文本
@@ -55,9 +57,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads the blocks in the same sequence writeToParcel writes them.
      */
     public CircleTopic(Parcel in) {
+        readTopicBlock(in);
+        readUserBlock(in);
+
+        // createStringArray reads the length and the elements that writeStringArray wrote as one
+        // unit.
+        pictureArray = in.createStringArray();
+
+        // Read last to match writeToParcel, so any new field should be appended after this in both
+        // methods.
+        isCollect = in.readInt();
+    }
+
+    /**
+     * Topic block: id, text, publishTime, the three counters, then isStick, isEssence, isHot and
+     * isPicture. Keep in step with writeTopicBlock right below.
+     */
+    private void readTopicBlock(Parcel in) {
         id = in.readInt();
         text = in.readString();
         publishTime = in.readString();
@@ -65,201 +84,12 @@
         commentCount = in.readInt();
         commentTotal = in.readInt();
         isStick = in.readInt();
-        // isEssence follows isStick, then isHot.
         isEssence = in.readInt();
         isHot = in.readInt();
         isPicture = in.readInt();
-
-        // The user block comes after the four flag ints in both directions; moving any field in
-        // one method without the other shifts every later value into the wrong field.
-        this.userId = in.readInt();
-        this.userName = in.readString();
-        this.sex = in.readString();
-        this.avatarUrl = in.readString();
-        this.avatarSmallUrl = in.readString();
-        this.avatarMiddleUrl = in.readString();
-        this.userLevel = in.readInt();
-        this.userLevelImageUrl = in.readString();
-
-        // createStringArray reads the length and the elements that writeStringArray wrote as one
-        // unit.
-        pictureArray = in.createStringArray();
-
-        // Read last to match writeToParcel, so any new field should be appended after this in both
-        // methods.
-        isCollect = in.readInt();
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getPublishTime() {
-        return publishTime;
-    }
-
-    public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    public int getResponseCount() {
-        return responseCount;
-    }
-
-    public void setResponseCount(int responseCount) {
-        this.responseCount = responseCount;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public int getCommentTotal() {
-        return commentTotal;
-    }
-
-    public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
-    }
-
-    public int getIsStick() {
-        return isStick;
-    }
-
-    public void setIsStick(int isStick) {
-        this.isStick = isStick;
-    }
-
-    public int getIsEssence() {
-        return isEssence;
-    }
-
-    public void setIsEssence(int isEssence) {
-        this.isEssence = isEssence;
-    }
-
-    public int getIsHot() {
-        return isHot;
-    }
-
-    public void setIsHot(int isHot) {
-        this.isHot = isHot;
-    }
-
-    public int getIsPicture() {
-        return isPicture;
-    }
-
-    public void setIsPicture(int isPicture) {
-        this.isPicture = isPicture;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public String getAvatarSmallUrl() {
-        return avatarSmallUrl;
-    }
-
-    public void setAvatarSmallUrl(String avatarSmallUrl) {
-        this.avatarSmallUrl = avatarSmallUrl;
-    }
-
-    public String getAvatarMiddleUrl() {
-        return avatarMiddleUrl;
-    }
-
-    public void setAvatarMiddleUrl(String avatarMiddleUrl) {
-        this.avatarMiddleUrl = avatarMiddleUrl;
-    }
-
-    public int getUserLevel() {
-        return userLevel;
-    }
-
-    public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
-    }
-
-    public String getUserLevelImageUrl() {
-        return userLevelImageUrl;
-    }
-
-    public void setUserLevelImageUrl(String userLevelImageUrl) {
-        this.userLevelImageUrl = userLevelImageUrl;
-    }
-
-    public String[] getPictureArray() {
-        return pictureArray;
-    }
-
-    public void setPictureArray(String[] pictureArray) {
-        this.pictureArray = pictureArray;
-    }
-
-    public int getIsCollect() {
-        return isCollect;
-    }
-
-    public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because the parcel holds no special objects such as file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay identical to the read order in CircleTopic(Parcel); strings and
-        // the array may be null.
+    }
+
+    private void writeTopicBlock(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(text);
         dest.writeString(publishTime);
@@ -270,8 +100,25 @@
         dest.writeInt(isEssence);
         dest.writeInt(isHot);
         dest.writeInt(isPicture);
-
-
+    }
+
+    /**
+     * User block: follows the topic block in both directions; moving any field in one method
+     * without the other shifts every later value into the wrong field. Keep in step with
+     * writeUserBlock right below.
+     */
+    private void readUserBlock(Parcel in) {
+        this.userId = in.readInt();
+        this.userName = in.readString();
+        this.sex = in.readString();
+        this.avatarUrl = in.readString();
+        this.avatarSmallUrl = in.readString();
+        this.avatarMiddleUrl = in.readString();
+        this.userLevel = in.readInt();
+        this.userLevelImageUrl = in.readString();
+    }
+
+    private void writeUserBlock(Parcel dest) {
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.sex);
@@ -279,9 +126,183 @@
         dest.writeString(this.avatarSmallUrl);
         dest.writeString(this.avatarMiddleUrl);
         dest.writeInt(this.userLevel);
-        dest.writeString(userLevelImageUrl);
-
-        // Written after userLevelImageUrl and before isCollect, the same place the constructor
+        dest.writeString(this.userLevelImageUrl);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public int getResponseCount() {
+        return responseCount;
+    }
+
+    public void setResponseCount(int responseCount) {
+        this.responseCount = responseCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public int getCommentTotal() {
+        return commentTotal;
+    }
+
+    public void setCommentTotal(int commentTotal) {
+        this.commentTotal = commentTotal;
+    }
+
+    public int getIsStick() {
+        return isStick;
+    }
+
+    public void setIsStick(int isStick) {
+        this.isStick = isStick;
+    }
+
+    public int getIsEssence() {
+        return isEssence;
+    }
+
+    public void setIsEssence(int isEssence) {
+        this.isEssence = isEssence;
+    }
+
+    public int getIsHot() {
+        return isHot;
+    }
+
+    public void setIsHot(int isHot) {
+        this.isHot = isHot;
+    }
+
+    public int getIsPicture() {
+        return isPicture;
+    }
+
+    public void setIsPicture(int isPicture) {
+        this.isPicture = isPicture;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getAvatarSmallUrl() {
+        return avatarSmallUrl;
+    }
+
+    public void setAvatarSmallUrl(String avatarSmallUrl) {
+        this.avatarSmallUrl = avatarSmallUrl;
+    }
+
+    public String getAvatarMiddleUrl() {
+        return avatarMiddleUrl;
+    }
+
+    public void setAvatarMiddleUrl(String avatarMiddleUrl) {
+        this.avatarMiddleUrl = avatarMiddleUrl;
+    }
+
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+    }
+
+    public String getUserLevelImageUrl() {
+        return userLevelImageUrl;
+    }
+
+    public void setUserLevelImageUrl(String userLevelImageUrl) {
+        this.userLevelImageUrl = userLevelImageUrl;
+    }
+
+    public String[] getPictureArray() {
+        return pictureArray;
+    }
+
+    public void setPictureArray(String[] pictureArray) {
+        this.pictureArray = pictureArray;
+    }
+
+    public int getIsCollect() {
+        return isCollect;
+    }
+
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Block sequence must stay identical to the read sequence in CircleTopic(Parcel); strings
+        // and the array may be null.
+        writeTopicBlock(dest);
+        writeUserBlock(dest);
+
+        // Written after the user block and before isCollect, the same place the constructor
         // reads it.
         dest.writeStringArray(pictureArray);
 
